The method that builds banner proxies is harder to read than its job warrants. Every network branch asks the ad view for its context again, and every branch stores its result in a variable that starts as null and is only returned at the very end. Please simplify it so that each network reads as a plain choice of proxy, with the same proxy chosen for every network string.

createViewProxy has one job: turn placement.getNetwork() into a BaseAdProxy for the given AdView. At present each of the eight branches, default included, spells out adView.getContext(), assigns to proxy and then breaks, and the method returns proxy after the switch. The initial null is never seen by a caller, because the default branch always assigns. It still makes a reader check that claim, and a forgotten break in a future branch would silently overwrite the chosen proxy with the next one.

I want to read the context once, at the top, into a local of type Context, and have each branch return its new proxy directly. That removes the null placeholder, the breaks and the trailing return, so a branch becomes one label and one statement. The compiler then helps as well: if somebody drops the default branch, the method no longer compiles, whereas today it would quietly return null. The local needs an import of android.content.Context. AdView is probably an Android view, so its getContext() should already have that type, but the declaration is worth a quick check.

I considered a lookup table from network string to some creator object. It would need an extra type or a set of small classes to wrap eight constructor calls, which is more machinery than the switch it replaces. Folding banner and interstitial creation into one method is also tempting, but createInterstitialProxy takes an Activity and no AdView, so a shared method would have to carry an optional view and probably choose between constructors in each branch. I leave that method alone here. It has no view to ask for a context, so the repeated lookup belongs to the banner side only.

For a placement whose network equals PSM, the present code calls getContext() inside that branch, stores a ProxyPsmAdView in proxy, breaks and returns it. The new code has the context already and returns a ProxyPsmAdView built from the same three arguments. For a network such as "something-else", both versions reach the default branch and give a ProxyUnknown. A null network string still throws NullPointerException at the switch. The one difference is order: the context is now read before the network string is, even when the switch then throws. With a plain getter that has no visible effect, and a null adView fails with the same exception type as before, only slightly earlier.

The existing comments about exact matching and about the default branch never yielding null remain true, so they stay as they are. A test should pin the class returned for each recognised string, ProxyUnknown for an unrecognised one and for a recognised one in different letter case, and the exception for a null network. Checking that the proxy receives the view's own context would be useful too, if BaseAdProxy offers a way to observe it, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.cysario.adlib;
 
 import android.app.Activity;
+import android.content.Context;
 
 final class ProxyFactory {
 	private static final String AERSERV = "aerserv";
@@ -26,39 +27,30 @@
 	}
 
 	static BaseAdProxy createViewProxy(AdView adView, AdPlacement placement) {
-		BaseAdProxy proxy = null;
+		Context context = adView.getContext();
 		// Matching is exact and case-sensitive: "amazon" gives ProxyAmazon, but "Amazon" falls
 		// through to ProxyUnknown. A null network string throws NullPointerException, because a
 		// switch on a String requires a non-null value.
 		switch (placement.getNetwork()) {
 		case AERSERV:
-			proxy = new ProxyAerServ(adView.getContext(), placement, adView);
-			break;
+			return new ProxyAerServ(context, placement, adView);
 		case GOOGLE:
-			proxy = new ProxyGoogle(adView.getContext(), placement, adView);
-			break;
+			return new ProxyGoogle(context, placement, adView);
 		case PSM:
-			proxy = new ProxyPsmAdView(adView.getContext(), placement, adView);
-			break;
+			return new ProxyPsmAdView(context, placement, adView);
 		case MILLENNIAL:
-			proxy = new ProxyMillennial(adView.getContext(), placement, adView);
-			break;
+			return new ProxyMillennial(context, placement, adView);
 		case AMAZON:
-			proxy = new ProxyAmazon(adView.getContext(), placement, adView);
-			break;
+			return new ProxyAmazon(context, placement, adView);
 		case ADMARVEL:
-			proxy = new ProxyAdMarvelView(adView.getContext(), placement, adView);
-			break;
+			return new ProxyAdMarvelView(context, placement, adView);
 		case INMOBI:
-			proxy = new ProxyInMobi(adView.getContext(), placement, adView);
-			break;
+			return new ProxyInMobi(context, placement, adView);
 		default:
 			// The default branch means this method never returns null; an unrecognized network
 			// still yields a proxy.
-			proxy = new ProxyUnknown(adView.getContext(), placement, adView);
-			break;
+			return new ProxyUnknown(context, placement, adView);
 		}
-		return proxy;
 	}
 
 	static BaseAdProxy createInterstitialProxy(Activity activity, AdPlacement placement) {
